The hot category and web view routes in IntentRouter always play the page enter and exit animations when they start their screen, and a caller has no way to prevent it. That is awkward when the screen should simply appear, for example when a link is opened while the app is still starting, or when the user is being sent to a tab. Let callers of these two routes ask for the screen to open with no transition at all. Existing Kotlin and Java calls must keep compiling and keep today's animation, and the targets and request codes must not change.

Both navigateToHotCategory and navigateToWebView start their screen for result, with request codes 502 and 650, and then immediately call overridePendingTransition with R.anim.page_enter and R.anim.page_exit. That call is unconditional. Nothing in the parameters or in the method body lets a caller influence it, so every arrival at these screens looks like a page being pushed, whatever the situation is.

These two methods also share the from-tab split. A from-tab intent goes to MainActivityNew as a new task, and any other intent goes to MyBaseFragmentContainerActivity. The page animation is the same on both paths, although landing on a tab is not really the same movement as opening a page. I don't want to tie the animation to the from-tab extra, though, because that would silently change what current from-tab callers see. The choice belongs to the caller, with today's behaviour as the default.

The caller could try to handle this without any change here, by calling overridePendingTransition itself after the route returns. That makes each caller undo something the router has just done, and each would have to know that the router sets a transition in the first place. Another option is to put Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent, but the unconditional override that follows the start would still ask for the page animations. The decision therefore has to be made where the override happens, and a Boolean parameter named animate, defaulting to true, is the smallest way to pass it in.

When animate is false, merely skipping the override is not enough, because the system would then play its own default activity animation. Passing 0 for both the enter and the exit animation is the platform's way of asking for none, so the false case has to make the call with zeros. Since both routes need exactly the same choice, I put it in one private helper, applyPageTransition, which takes the Activity and the flag. The call must still come right after startActivityForResult, and the helper's comment says so.

Compatibility needs some care. DeeplinkNavigationConverter calls navigateToHotCategory with a context, an intent and the referral, and a trailing default parameter keeps that call valid with the same result. Java code does not see Kotlin defaults, so a Java caller passing three arguments to either method would stop compiling if the function only existed with four. @JvmOverloads keeps the three-argument form for both. For navigateToWebView it also gives Java a two-argument form, because dejavuRef already has a default there; that is a harmless addition.

Take a web view intent without the from-tab extra. Today navigateToWebView(context, intent) starts MyBaseFragmentContainerActivity with code 650 and overrides the transition with page_enter and page_exit. Under the new code the same call does the same thing, because animate is true. With animate = false, the target and the code 650 are unchanged, but the override receives 0 and 0. For a hot category intent with the from-tab extra set to true, the target is still MainActivityNew with code 502, and only the two animation arguments depend on the flag.

Some things stay as they are. Both methods still cast the context to Activity, so asking for no animation does not make them usable with an application context. The flag also covers only the opening; whatever plays when the user leaves the screen is decided elsewhere, probably by the Activity that finishes. The file comment says that any method calling overridePendingTransition casts its context, which would be untrue of the helper because it already receives an Activity, so I narrow that sentence to public methods.

A test should use an Activity that records its calls. For each route it should check that omitting the flag yields the two page animations, that false yields 0 and 0, and that the override comes after the start in both cases. It should also check that the request code and target class are the same for both values, with and without the from-tab extra. A three-argument call from Java is worth compiling as well, since that is what @JvmOverloads protects.

@@ -2,7 +2,7 @@
  * Starts the screen for each deep link destination from an intent that was already prepared,
  * taking a context, the intent and a referral value. Most methods set the target class on the
  * intent they receive and start it. Some start it for result with a fixed request code so the
- * calling Activity can tell in onActivityResult which screen returned. Any method that calls
+ * calling Activity can tell in onActivityResult which screen returned. Any public method that calls
  * startActivityForResult or overridePendingTransition casts the context to Activity and so
  * requires an Activity context. Only navigateToChatbot reads dejavuRef.
  */
@@ -81,7 +81,17 @@
         context.startActivity(historyIntent)
     }
 
-    fun navigateToHotCategory(context: Context, hotCategoryIntent: Intent, dejavuRef: String?) {
+    /**
+     * With animate false the screen opens without any transition; the target and the request
+     * code are the same either way.
+     */
+    @JvmOverloads
+    fun navigateToHotCategory(
+        context: Context,
+        hotCategoryIntent: Intent,
+        dejavuRef: String?,
+        animate: Boolean = true
+    ) {
         // A from-tab intent goes to MainActivityNew as a new task, any other to the fragment
         // container; both are started for result with code 502.
         val fromTab = hotCategoryIntent.getBooleanExtra(IntentKeys.IS_FROM_TAB, false)
@@ -95,11 +105,7 @@
             hotCategoryIntent,
             502
         )
-        // Called right after the start so the enter and exit animations apply to that transition.
-        context.overridePendingTransition(
-            R.anim.page_enter,
-            R.anim.page_exit
-        )
+        applyPageTransition(context, animate)
     }
 
     fun navigateToIndex(context: Context, indexIntent: Intent, dejavuRef: String?) {
@@ -199,9 +205,16 @@
 
     /**
      * dejavuRef defaults to "" so callers may omit it; it has the same from-tab split as
-     * navigateToHotCategory, but with request code 650.
+     * navigateToHotCategory, but with request code 650. With animate false the screen opens
+     * without any transition.
      */
-    fun navigateToWebView(context: Context, webViewIntent: Intent, dejavuRef: String? = "") {
+    @JvmOverloads
+    fun navigateToWebView(
+        context: Context,
+        webViewIntent: Intent,
+        dejavuRef: String? = "",
+        animate: Boolean = true
+    ) {
         val fromTab = webViewIntent.getBooleanExtra(IntentKeys.IS_FROM_TAB, false)
         if (fromTab) {
             webViewIntent.setClass(context, MainActivityNew::class.java)
@@ -210,10 +223,22 @@
             webViewIntent.setClass(context, MyBaseFragmentContainerActivity::class.java)
         }
         (context as Activity).startActivityForResult(webViewIntent, 650)
-        context.overridePendingTransition(
-            R.anim.page_enter,
-            R.anim.page_exit
-        )
+        applyPageTransition(context, animate)
+    }
+
+    /**
+     * Must be called right after the start so that it applies to that transition. Passing 0 for
+     * both animations plays none, not even the system default.
+     */
+    private fun applyPageTransition(activity: Activity, animate: Boolean) {
+        if (animate) {
+            activity.overridePendingTransition(
+                R.anim.page_enter,
+                R.anim.page_exit
+            )
+        } else {
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
 }
